Code that wants a chart message today has to know this bundle's full class name, load it through ResourceBundle.getBundle and then fill in any arguments itself. That setup is easy to get subtly wrong: a mistyped base name, or passing a message straight to MessageFormat so that an apostrophe in the text disappears. We want the bundle to offer one documented way to fetch a chart message for a locale, with optional {0}-style arguments filled in. Existing lookups, keys and behaviour on missing keys should stay exactly as they are.

The class is a ListResourceBundle whose table maps every ChartResource constant to itself. Its header comment explains that it is the base bundle for ResourceBundle.getBundle under its full class name, and that a locale-suffixed sibling would be searched first. The class itself, though, gives callers no help in reaching it. Each caller has to spell out the base name, choose a locale, call getString, and then decide whether and how to substitute arguments into the result. The bundle exists to supply chart messages, so a single lookup-and-format entry point belongs here, not in every tag that reports a chart error.

I plan two public static methods. One takes a Locale, a key and an Object[] of arguments. The other takes only the key and the arguments and uses Locale.getDefault(). The base name comes from ChartResourceBundle.class.getName() and is held in a private constant, so a package move or rename cannot leave a stale string behind. I use a plain Object[] instead of varargs to match the older style of the file. Callers that already hold an array can pass it straight through, and callers with no arguments pass null.

The locale-taking method calls ResourceBundle.getBundle(BASE_NAME, locale). Because the call is made from inside this class, the class loader that resolves the bundle is the one that loaded ChartResourceBundle. That is exactly the loader that can find the base class and any sibling in the same package. If I only documented the name and left callers to call getBundle themselves, their own class loaders would be in play and the base name would still be repeated at every call site. That is the weakness I want to remove.

Formatting needs care. When args is null or empty, the method returns the looked-up string unchanged and never builds a MessageFormat. This matters because MessageFormat treats a single quote as a quoting character and braces as placeholders. A plain message that contains an apostrophe would lose it, and a stray brace could make MessageFormat throw IllegalArgumentException. When arguments are present, the method builds new MessageFormat(pattern, locale) so that numbers and dates in the arguments are rendered for the same locale the text came from.

Missing keys behave as they do today. getString throws MissingResourceException for a key with no row, and the new method lets that exception pass through without catching or replacing it. The table comment that says every constant needs a row therefore stays true. A null locale makes getBundle throw NullPointerException, and I document that rather than silently substituting the default. The getContents method and the per-instance table do not change, so direct getBundle users see the same results as before.

As an example, take getMessage(Locale.ENGLISH, CHART_NO_CHARTDATA, null). With no English sibling, lookup falls back to this base bundle and returns the value of CHART_NO_CHARTDATA itself, the same string a caller gets today from getBundle(...).getString(CHART_NO_CHARTDATA). Now suppose a future locale-suffixed sibling maps CHART_INVALID_START_ANGLE to a pattern holding {0}, and the call is getMessage(thatLocale, CHART_INVALID_START_ANGLE, new Object[] {new Integer(400)}). That call returns the pattern with 400 formatted for the locale. Today, the caller would have to write that formatting step by hand.

Besides the new methods, the imports need java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. The header comment gains a sentence on the new entry point. The class Javadoc, which explains why the class must stay public with a no-argument constructor, gains a note that the static helpers load the bundle by this same class name. Nothing else is touched, and every key keeps its row.

A test should check four things. A call with null arguments returns the same string as getBundle(...).getString for that key. An unknown key still raises MissingResourceException. A string containing an apostrophe comes back intact when no arguments are given. With arguments and a pattern holding {0}, the placeholder is filled in. For the last case, the test probably needs its own small locale-suffixed bundle in the test sources, because the base bundle's values are the bare key strings.

@@ -5,15 +5,22 @@
  * ListResourceBundle reads the pairs through getContents on the first lookup and answers later
  * lookups from its own map. With no locale suffix in its name, this class is the base bundle for
  * ResourceBundle.getBundle with this full class name. A locale-suffixed sibling would be searched
- * first and would fall back here for keys it lacks.
+ * first and would fall back here for keys it lacks. The static getMessage methods load the bundle
+ * under that name for a locale and fill in any {0}-style arguments, so callers need not repeat the
+ * base name or the formatting step.
  */
 package com.pribedex.tap.ui.tags.charting;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates the class by reflection, so it must stay public with a public
- * no-argument constructor, here the implicit one.
+ * no-argument constructor, here the implicit one. The static getMessage helpers load it by this
+ * same class name through this class's own loader, so they find the base bundle and any
+ * locale-suffixed sibling in this package.
  */
 public class  ChartResourceBundle extends ListResourceBundle implements ChartResource 
 {
@@ -85,4 +92,35 @@
     // The field is per instance, so each bundle object carries its own copy of the table.
     return contents;
   }
+
+  /**
+   * Base name under which ResourceBundle.getBundle finds this bundle and its locale siblings.
+   */
+  private static final String BASE_NAME = ChartResourceBundle.class.getName();
+
+  /**
+   * Looks up a ChartResource key in the bundle for the given locale and fills in any {0}-style
+   * placeholders from args. With null or empty args the looked-up string is returned unchanged,
+   * so apostrophes and braces in it are not treated as MessageFormat syntax. A key without a row
+   * throws MissingResourceException, and a null locale throws NullPointerException.
+   */
+  public static String getMessage(Locale locale, String key, Object[] args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+    String pattern = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(args);
+  }
+
+  /**
+   * Same as getMessage(Locale, String, Object[]) for the default locale of this JVM.
+   */
+  public static String getMessage(String key, Object[] args)
+  {
+    return getMessage(Locale.getDefault(), key, args);
+  }
 }
